The report screen wires its seven reason rows by hand. Each row has its own bound field, the fields are copied into an array by hand in the same order, and a general click handler searches that array to find which row was clicked. The row order is therefore spelled out in two places, and the path from a click to the chosen reason is indirect. I want the rows bound and handled in one place, so that each row knows its own reason. The screen should behave exactly as it does now.

Today the activity declares seven separate `@BindView` fields, from `mReasonVulgar` through `mReasonCustomer`. In `onCreate` it packs them into `reasonViews` in a fixed order. The comment on `reasonViews` warns that this order must match `R.array.reports`. The order really lives in two places: the list of annotated fields and the array literal that gathers them. Reordering or adding a row means touching both and keeping them consistent by eye.

Clicks are handled by overriding the activity-wide `onClick(View v)`. That override first calls `super.onClick(v)`, then loops over `reasonViews` comparing each entry to `v` by identity. When it finds a match it calls `showSelection(i)` and stores `reasonTexts[i]` in `selectedReason`. Each labelled row is given `this` as its listener in `onCreate`, so every click on a row travels through the base class handler before the search finds its own index again. The index was known at the moment the listener was attached and is then thrown away.

ButterKnife, which the class already uses, can bind a group of ids straight into an array with `@BindViews`. Declaring `reasonViews` that way puts the row order in a single annotation, right under the comment that explains why the order matters. The seven single fields and the array literal in `onCreate` then have no job left.

The import of `butterknife.BindView` becomes unused once no single-view binding remains, so it is replaced by `butterknife.BindViews`. `ButterKnife` and `OnClick` are still needed for `bind(this)` and the submit button.

For clicks, I give each row its own small listener that captures the row's index in a final local. That listener calls one private method, `selectReason(index)`. The method marks the check icon on that row, hides it on the others, and records `reasonTexts[index]`. This folds `showSelection` and the assignment to `selectedReason`, which always happened together, into one step. It also removes the identity search, and with it the need to override `onClick` at all.

I considered keeping the `onClick` override and only simplifying the loop, for example by looking the view up in a list. That still rediscovers an index the code already had, and it keeps rows coupled to the activity-wide handler.

I also considered ButterKnife's `@OnClick` with all seven ids. That would attach listeners to every row regardless of how many strings the array holds. The present code deliberately leaves rows beyond `reasonTexts.length` without a listener, so that `reasonTexts[i]` is never read out of range. I want to keep that guarantee, so listeners stay attached in the labelling loop, which already respects the bound.

The labelling loop currently walks all of `reasonViews` and breaks as soon as `i` reaches `reasonTexts.length`. That is the same as looping up to `Math.min(reasonViews.length, reasonTexts.length)`. Writing the bound directly drops the `if`/`else break` and makes the limit obvious. The comment about unlabelled rows stays true and moves up to sit above the bound. `Math` is from the standard library, so no import is needed.

`showSelection` used an if/else to pick `VISIBLE` or `GONE`. Inside `selectReason` a conditional expression does the same thing with one `setVisibility` call per row. Its old comment said an out-of-range index hides every row. That no longer holds: `selectReason` also reads `reasonTexts[index]`, so it must only receive indices of rows that got a listener. Every caller is one of those listeners, and each captures an index below the bound, so the requirement is met. I rewrite the comment to state it, not leave a false description.

Removing the `onClick` override changes who receives clicks only for the rows, which now have their own listeners. Any other view that is given the activity as its listener, probably title-bar controls set up by `TitledActivity`, still reaches the base class `onClick` directly. Before, those clicks went through the override, which called super and then found no match in `reasonViews`, so the outcome is unchanged. A row click previously also passed through `super.onClick`. The base handler probably only reacts to its own title views, so skipping it for rows should not matter, but that is worth checking in `TitledActivity`.

A concrete case: with seven strings in `R.array.reports`, tapping the third row (`report_reason_politics`) today makes the loop match at i = 2. It then calls `showSelection(2)` and sets `selectedReason` to `reasonTexts[2]`. After the refactor that row's listener captured index 2 and calls `selectReason(2)`. This shows the icon on row 2, hides it on the other six, and sets the same text. Tapping the first row afterwards moves the mark to row 0 in both versions.

A second case: if the string array held only five entries, the old loop labels rows 0 to 4, attaches `this` to them, and breaks at i = 5. The new loop runs to `Math.min(7, 5)`, which is 5. It labels the same rows and attaches listeners to the same rows. Rows 5 and 6 stay blank and unclickable either way, and nothing reads past `reasonTexts`.

`submit`, the launch helper, the extras handling and the `selectedReason` field with its comment are untouched. `launch(context, type, id)` keeps its signature, so callers that start the screen from a source type and id behave as before. The seven removed fields were package-private view bindings, and nothing outside the activity is expected to reach into them. `reasonViews` keeps its name and type.

A test should check four things. Each row's label matches the string at the same index. Tapping a row makes exactly that row's check icon visible and the rest gone. Submitting after a tap sends that row's text. With a shorter string array, the surplus rows should have no label and ignore taps. An instrumented test on the layout would confirm that `@BindViews` fills the array in the annotated order, which is the one property the whole pairing relies on.

@@ -14,7 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
-import butterknife.BindView;
+import butterknife.BindViews;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
@@ -34,31 +34,13 @@
 
 public class ReportActivity extends TitledActivity {
 
-  @BindView(R.id.report_reasonVulgar)
-  View mReasonVulgar;
-
-  @BindView(R.id.report_reason1_ad)
-  View mReasonAd;
-
-  @BindView(R.id.report_reason_politics)
-  View mReasonPolitics;
-
-  @BindView(R.id.report_reason_illegal)
-  View mReasonIllegal;
-
-  @BindView(R.id.report_reason_fake)
-  View mReasonFake;
-
-  @BindView(R.id.report_reason_useless_content)
-  View mReasonUseless;
-
-  @BindView(R.id.report_reason_customer)
-  View mReasonCustomer;
-
   /**
    * Index i of this array pairs with index i of reasonTexts, so the order must match the string
    * array.
    */
+  @BindViews({R.id.report_reasonVulgar, R.id.report_reason1_ad, R.id.report_reason_politics,
+      R.id.report_reason_illegal, R.id.report_reason_fake, R.id.report_reason_useless_content,
+      R.id.report_reason_customer})
   View[] reasonViews;
 
   /**
@@ -73,18 +55,15 @@
   private long reportedId = -1;
 
   /**
-   * Shows the check icon on the row at index and hides it on every other row, so one row is marked
-   * at a time; an index outside the array hides them all.
+   * Shows the check icon on the row at index, hides it on every other row so one row is marked at
+   * a time, and records that row's text. index must be a labelled row, below reasonTexts.length.
    */
-  private void showSelection(int index) {
+  private void selectReason(int index) {
     for (int i = 0; i < reasonViews.length; i++) {
-      View view = reasonViews[i];
-      if (i == index) {
-        view.findViewById(R.id.report_item_checkImageView).setVisibility(View.VISIBLE);
-      } else {
-        view.findViewById(R.id.report_item_checkImageView).setVisibility(View.GONE);
-      }
+      reasonViews[i].findViewById(R.id.report_item_checkImageView)
+          .setVisibility(i == index ? View.VISIBLE : View.GONE);
     }
+    selectedReason = reasonTexts[index];
   }
 
   public static void launch(Context context, int type, long id) {
@@ -92,21 +71,6 @@
     intent.putExtra(TYPE_EXTRA, type);
     intent.putExtra(ID_EXTRA, id);
     context.startActivity(intent);
-  }
-
-  @Override
-  public void onClick(View v) {
-    super.onClick(v);
-    for (int i = 0; i < reasonViews.length; i++) {
-      View view = reasonViews[i];
-      // Compares by identity to find the clicked row; clicks on other views change nothing here
-      // after super handles them.
-      if (v == view) {
-        showSelection(i);
-        selectedReason = reasonTexts[i];
-        break;
-      }
-    }
   }
 
   @Override
@@ -118,20 +82,21 @@
     // -1 marks a missing extra for both values, and they are sent as they are.
     reportType = intent.getIntExtra(TYPE_EXTRA, -1);
     reportedId = intent.getLongExtra(ID_EXTRA, -1);
-    reasonViews = new View[] {mReasonVulgar, mReasonAd, mReasonPolitics, mReasonIllegal, mReasonFake,
-        mReasonUseless, mReasonCustomer};
     reasonTexts = getResources().getStringArray(R.array.reports);
 
-    for (int i = 0; i < reasonViews.length; i++) {
-      // Rows beyond the number of strings get no label and no listener, so they cannot be picked
-      // and onClick never indexes past reasonTexts.
-      if (i < reasonTexts.length) {
-        ((TextView) reasonViews[i].findViewById(R.id.report_item_msgTextView)).setText(
-            reasonTexts[i]);
-        reasonViews[i].setOnClickListener(this);
-      } else {
-        break;
-      }
+    // Rows beyond the number of strings get no label and no listener, so they cannot be picked
+    // and selectReason never indexes past reasonTexts.
+    int count = Math.min(reasonViews.length, reasonTexts.length);
+    for (int i = 0; i < count; i++) {
+      final int index = i;
+      View row = reasonViews[i];
+      ((TextView) row.findViewById(R.id.report_item_msgTextView)).setText(reasonTexts[i]);
+      row.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          selectReason(index);
+        }
+      });
     }
   }
 
